The inspection bill object can be filled but cannot answer anything about its goods. Its comments state three rules: which conclusion means qualified, how goods are matched to an order line, and how much of that line is still to be sent. Code holding such objects has to work each rule out again on raw strings. Let the bill answer these itself, and also say whether its own quantity still fits the order line, leaving out its own earlier saved state. A quantity that is not a number should fail clearly. What gets saved must not change.

The object is a bag of strings on its way to the database. Its header says that InspectionSesBean.save turns it into a column map through ManuSesBean.fields, and that callers fill it only through the setters. That is enough for writing a bill, but the comments on the members say more than the code does. They describe rules about what the values mean, and nothing here applies those rules.

There are three of them. A conclusion of 1 marks the goods qualified. A bill's goods belong to an order line when seqno equals the order's c_lineno, and when seqno is blank the goods number decides instead. The amount not yet sent on an order line is the line's quantity minus the sendqty values of the non-cancelled bills. Today conclusion, seqno and sendqty can be set, but setting them is all the surrounding code does.

The cost is that each place that wants an answer has to restate the rule. The fallback to the goods number is easy to forget, and the quantities are strings, so every such place also has to choose how to parse them. Two places that choose differently would disagree about how much of an order line is left. The object that holds the values is the natural owner of the rules, because they are already written beside its fields.

The main constraint comes from the column map. ManuSesBean.fields probably walks the declared fields of the object, since it is given nothing but the object and the class has offered only setters. If so, a new field could turn up as a column that the table does not have, and a static constant might do the same. I therefore add no field of any kind, not even a constant for the "1". Every answer is computed from the existing strings on each call, and I put that warning into the header comment so the next person does not trip over it.

For the same reason I avoid bean-style names. I would have liked isQualified, but a helper that looks for properties could mistake it for one, so the method is called qualified. The others are sentQty, comesFrom, unsentQty and fits. How ManuSesBean.fields really picks its entries still has to be checked, but with neither new fields nor get and is methods the map should stay the same under either approach.

Another way would be to put the work into the setters, for instance by turning sendqty into a number as it arrives. I reject that because Inspection_Action copies form items straight into these setters, and a form with an odd value would then fail at a point where it passes today. It would also risk altering the text that is stored. The setters keep assigning exactly what they are given, and only code that asks one of the new questions pays for the parsing.

Matching follows the documented rule literally. comesFrom trims seqno and, if anything is left, compares it with the trimmed line number and looks no further. Only when seqno is blank does it compare goods numbers, and a blank goods number on the bill matches nothing, so an empty bill cannot attach itself to an order line whose goods number is also empty. The comparison is on text, so "01" and "1" are different lines; I do not want to invent a numeric reading that the comment does not promise.

Quantities use BigDecimal because sums of decimal fractions in double would leave small residues, and the fit test depends on exact equality at the limit. A blank quantity counts as zero, since an unfilled item sends nothing. A text such as "12 pcs" raises a NumberFormatException whose message names the quantity and repeats the value. Treating it as zero would be worse, because the order line would then look more open than it is.

Take an order line with number 2, goods number G7 and quantity "100". One bill has seqno "2" and sendqty "30"; another has a blank seqno, goonum "G7" and sendqty "12.5"; a third has seqno "3", goonum "G7" and sendqty "40". Under the present lines those values just sit in the objects. With the new method the first matches by line number, the second by goods number, and the third is skipped because its filled seqno settles the matter. The result is 57.5.

The fit question needs one more idea. When a bill is being changed, the collection of existing bills will often hold its earlier state, and counting that would charge the bill against itself. So fits leaves out the object itself and any bill with the same non-blank inspectionnum. Continuing the example, a new bill for line 2 with sendqty "57.5" fits and one with "57.6" does not. If the first bill is being raised from "30" to "87.5", its saved state is left out, the amount open to it is 87.5, and it fits.

A bill that does not come from the given line takes nothing from it, so fits answers true without looking at any quantity. If a line is already oversent, unsentQty returns a negative number and is not clamped to zero, because the size of the excess is useful to whoever has to correct it. In that state even a bill for the line with a blank sendqty does not fit, which is right in the sense that the line is already over its limit.

Two limits I state in the comments instead of hiding them. The object has no status field, so it cannot tell a cancelled bill from a live one, and the caller has to pass only non-cancelled bills. It also does not check that the bills belong to the same order, so that choice rests with the caller too. I could have compared ordernum, but whether it is the key that every caller relies on is not something I want to assume.

There is one weakness in the rule itself. If an order has two lines with the same goods number, a bill with a blank seqno matches both, and its sendqty is deducted from each. That follows from the documented fallback, and a different result would make this class disagree with whatever else applies it. I keep the rule as stated, and the remedy is to fill seqno.

Tests should pin down the matching order first: a filled seqno wins over an equal goods number, a blank or null one falls back, and two blanks do not match. Then come the sum of 57.5 above, a negative result for an oversent line, the boundary where the quantity equals the open amount, and the exclusion by inspectionnum, including the case where both numbers are blank and the other bill must still count. For the conclusion, "1" and "1 " are qualified while null, blank and "0" are not. A last test worth having passes a filled object through ManuSesBean.fields and checks that the keys are the same as before.

@@ -3,13 +3,20 @@
  * turns the object into a column map through ManuSesBean.fields. The map goes to tbt_inspectionh
  * and, for the one-goods form, also becomes the bill's single tbt_inspection line. Callers fill it
  * only through the setters. It has no status field; save sets or keeps c_status itself.
+ *
+ * The methods that answer questions about the goods and their order line compute from the fields
+ * on each call. Keep it so: a field added here, even a constant, could become a column of the map.
  */
 package inspection;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class InspectionSesData {
 	private String acceptcriteria;
 	/**
-	 * Goods conclusion; 1 marks the goods qualified, which setTotalConclusion tests on each line.
+	 * Goods conclusion; 1 marks the goods qualified, which setTotalConclusion tests on each line
+	 * and qualified answers for this object.
 	 */
 	private String conclusion;
 	private String contractnum;
@@ -68,12 +75,12 @@
 	private String remark;
 	/**
 	 * Quantity sent for inspection. The amount not yet sent on an order line is the line's
-	 * quantity minus these values on non-cancelled bills.
+	 * quantity minus these values on non-cancelled bills; see unsentQty.
 	 */
 	private String sendqty;
 	/**
 	 * Order line number the goods come from, stored as c_seqno and matched against the order's
-	 * c_lineno. When it is blank, the goods number is matched instead.
+	 * c_lineno. When it is blank, the goods number is matched instead; see comesFrom.
 	 */
 	private String seqno;
 	private String sidemark;
@@ -92,6 +99,13 @@
 		this.conclusion = conclusion;
 	}
 
+	/**
+	 * Whether the conclusion marks the goods qualified. A blank conclusion does not.
+	 */
+	public boolean qualified() {
+		return "1".equals(text(conclusion));
+	}
+
 	public void setContractnum(String contractnum) {
 		this.contractnum = contractnum;
 	}
@@ -224,6 +238,26 @@
 		this.seqno = seqno;
 	}
 
+	/**
+	 * The quantity sent for inspection as a number; zero when it is blank.
+	 */
+	public BigDecimal sentQty() {
+		return toQty("sendqty", sendqty);
+	}
+
+	/**
+	 * Whether the goods come from the order line with this line number and goods number. The goods
+	 * number counts only when seqno is blank, and a blank goods number on the bill matches nothing.
+	 */
+	public boolean comesFrom(String lineno, String goonum) {
+		String ownLine = text(seqno);
+		if (ownLine.length() > 0) {
+			return ownLine.equals(text(lineno));
+		}
+		String ownGoods = text(this.goonum);
+		return ownGoods.length() > 0 && ownGoods.equals(text(goonum));
+	}
+
 	public void setSidemark(String sidemark) {
 		this.sidemark = sidemark;
 	}
@@ -251,4 +285,59 @@
 	public void setVerifyman(String verifyman) {
 		this.verifyman = verifyman;
 	}
+
+	/**
+	 * Amount of an order line not yet sent for inspection. The caller passes the non-cancelled
+	 * bills of that order; those from other lines are skipped. Negative when too much was sent.
+	 */
+	public static BigDecimal unsentQty(String lineno, String goonum, String orderqty,
+			Collection<InspectionSesData> bills) {
+		return unsentQty(lineno, goonum, orderqty, bills, null);
+	}
+
+	/**
+	 * Whether this bill's sendqty is covered by what the other bills leave of the order line. The
+	 * bills are those unsentQty takes; the saved state of this bill may be among them and is left
+	 * out. A bill from another line takes nothing from this one and always fits.
+	 */
+	public boolean fits(String lineno, String goonum, String orderqty,
+			Collection<InspectionSesData> bills) {
+		return !comesFrom(lineno, goonum)
+				|| sentQty().compareTo(unsentQty(lineno, goonum, orderqty, bills, this)) <= 0;
+	}
+
+	private static BigDecimal unsentQty(String lineno, String goonum, String orderqty,
+			Collection<InspectionSesData> bills, InspectionSesData except) {
+		BigDecimal unsent = toQty("order quantity", orderqty);
+		for (InspectionSesData bill : bills) {
+			if (except != null && except.sameBill(bill)) {
+				continue;
+			}
+			if (bill.comesFrom(lineno, goonum)) {
+				unsent = unsent.subtract(bill.sentQty());
+			}
+		}
+		return unsent;
+	}
+
+	private boolean sameBill(InspectionSesData other) {
+		String ownNum = text(inspectionnum);
+		return other == this || (ownNum.length() > 0 && ownNum.equals(text(other.inspectionnum)));
+	}
+
+	private static BigDecimal toQty(String name, String value) {
+		String qty = text(value);
+		if (qty.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
